Config values can be out of date or wrong while a valid config is stored. Once a process has read the config, it never checks the shared store again, so something saved by another process goes unnoticed until restart. A getter that runs while a new config is being saved can also return its default, even though both the old and the new config contain the key. Every read should reflect what is stored at that moment and answer from one whole config. Unchanged text, including malformed text, should not be parsed again on each call. Public methods and defaults stay as they are.

The store holds one raw JSON string, and this class keeps a parsed copy of it in `configData`. The copy is filled by `ensureConfigLoaded`, which does its work only when `configData` is null. After the first successful parse it returns true at once, and the only thing that sends it back to the stored text is `saveRawConfig`, which sets the field to null before writing the new string.

That reset only works inside one process. The field is an ordinary property of an ordinary object, so each process has its own. The class is built on `InterProcessStore`, whose name says that several processes are meant to share the data, so probably one process can fetch and save a config while another has already parsed the previous one. The second process has no reason to look again: its `configData` is non-null, so the store is not consulted for as long as the process lives.

The second problem lies within a single process. Each getter first calls `ensureConfigLoaded`, which holds the lock, and then dereferences `configData!!` after the lock has been released. `saveRawConfig` takes the same lock, but it can run in the gap between those two steps and set the field to null. The `!!` then throws a `NullPointerException`, the getter's own `catch (e: Exception)` swallows it, and the caller receives the default. Nothing signals that this happened, because the result looks just like a missing key.

Take a stored `{"limit": 5}` and a call to `getInt("limit", 1)`. Normally this gives 5. If a save of `{"limit": 7}` lands in that gap, the present code returns 1, a value that is in neither config. If instead another process saves the 7 after this one has parsed the 5, the present code keeps returning 5 on every later call. With the new code the first situation gives 5 or 7, depending on which text the call read, and the second gives 7 on the next call.

There is a smaller awkwardness in the same place. When the stored string is malformed, the parse yields null, `configData` stays null, and every getter call tries the same hopeless parse again. The result is right, since the defaults come back, but the work is repeated for as long as the bad text is stored. Something like `{not json` costs an exception per getter call today.

All three come from the same gap: the class keeps a parsed object but not the text it came from, so it cannot tell whether the object is still current or whether a failure is already known. I therefore want to keep the two together. A small `ConfigSnapshot` holds the raw string and the object parsed from it, with null for malformed text, and neither property is reassigned once it is built. `currentConfig` reads the store, compares the text with the snapshot's, and parses only when they differ.

The narrower fix would be to have `ensureConfigLoaded` return the object so that each getter works on a local reference. That closes the gap between the check and the use, but it leaves the process blind to saves made elsewhere. Dropping the parsed copy altogether would cure both, at the price of parsing the whole config for every flag. Refreshing after a fixed time would only shorten the stale period and would need a number that I have no basis for choosing. Comparing text needs no such number and gives an exact answer.

The getters then all share one shape: obtain the config, return the default if there is none, try the read, and return the default if it throws. I would rather write that once, in `readConfig`, than repeat it five times with a local variable in each. It is a private inline function that passes the config object to the caller's lambda, so a getter has no need to go back to the mutable field, and the mistake with `configData!!` cannot easily creep back in. The type coercions remain those of `JSONObject`, because each getter still calls the same accessor: 3.9 through `getInt` is still 3, and a wrong type still ends in the default.

An empty store needs a decision. At present, a process that has parsed a config goes on serving it even if the stored string later disappears, while a freshly started process would serve defaults. With the store read on each call, `loadRawConfig` returning null drops the snapshot and gives the defaults at once, so both processes agree. That is a visible difference, but it is what reading the current state means. Malformed text that replaces a good config likewise yields defaults, as it already does when saved in the same process.

`saveRawConfig` no longer has to clear anything. It writes the string under the lock, and the next read sees that the text differs. If the saved text equals the text already held, the existing object is kept and nothing is parsed, whereas today every save forces a parse on the next read. Its signature and the key it writes to stay the same, so the place that hands over a fetched config goes on working without change.

The cost moves rather than vanishes. Every getter now reads a string from the store and compares it with the one held, where it used to find a non-null field. The lock is already taken on every getter call, so that part is not new, but it now covers the store read too. For a config of ordinary size I expect this to be cheap next to a parse. It still has to be checked how `InterProcessStore` serves a read, and whether it can throw, since reads now happen after the first load as well.

One limit should be clear. The guarantee of a single consistent config covers one getter call, not a sequence. Code that asks for the fast app list and then for the light mode can still get answers from two different configs if a save falls between the two calls. That is already so today, and fixing it would mean handing a config object to callers, which goes beyond what is needed here.

A few comments describe the old arrangement and would become false. The opening description says that the string is parsed on the first getter call and that saving clears the copy. The note on the shared instance speaks of one parsed `configData`, and the one on `extractJsonObject` calls it independent of `configData`. Each should describe the new behaviour, since the reason for reading the store on every call is exactly what a later reader might take for waste and try to optimise away.

For tests, the most useful case writes a second config straight to the store, without going through `saveRawConfig`, and expects the next public getter to return the new value; the present code fails that one reliably. A second case should remove the stored string or replace it with malformed text and expect defaults, followed by a valid string and its values, which shows that a remembered failure does not stick. The race is harder to pin down, but a loop that saves two configs alternately on one thread while another reads a key present in both should never see the default.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flags and lists from a raw JSON config string kept in InterProcessStore. The
- * string is parsed into a JSONObject on the first getter call and held in configData;
- * saveRawConfig stores a new string and clears that copy so the next read reparses it. Each
- * private getter returns the caller's default when no config can be parsed or when the key is
+ * store is read on every getter call, so a config saved by another process is picked up too. The
+ * parsed JSONObject is held next to the text it came from, and parsing is repeated only when the
+ * stored text differs from it. Each private getter answers from one parsed config and returns the
+ * caller's default when no config can be parsed or when the key is
  * missing or has the wrong type. The public methods build typed values, such as the fast app list
  * or the light mode bean, on top of those getters.
  */
@@ -25,8 +26,8 @@
         const val vipEnableKey = "vip_enable"
 
         /**
-         * Built once under a lock on the first getInstance call, so every caller shares one parsed
-         * configData.
+         * Built once under a lock on the first getInstance call, so every caller in this process
+         * shares one parsed snapshot.
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigStore() }
         fun getInstance(): ConfigStore = instanceHolder.value
@@ -35,20 +36,50 @@
 
     }
 
-    private var configData: JSONObject? = null
+    /**
+     * A stored string together with the object it parsed to. Neither is reassigned after
+     * construction; a changed store gets a new snapshot, so a getter that already holds json keeps
+     * reading the same config while another one is being saved.
+     */
+    private class ConfigSnapshot(val raw: String) {
+        // Malformed JSON becomes null here and is not tried again until the stored text changes.
+        val json: JSONObject? = try { JSONObject(raw) } catch (e: Exception) { null }
+    }
 
+    // Read and replaced only in currentConfig, under its lock.
+    private var snapshot: ConfigSnapshot? = null
+
+    /**
+     * Returns the parsed form of what the store holds right now, or null when nothing valid is
+     * stored. The string is read on every call because another process may have replaced it, which
+     * this process has no other way to notice.
+     */
     @Synchronized
-    private fun ensureConfigLoaded(): Boolean {
-        if (configData == null) {
-            // When nothing valid is stored, configData stays null and every getter returns its
-            // default.
-            configData = loadRawConfig()?.let {
-                // Malformed JSON becomes null here, so the elvis returns false and the next call
-                // tries parsing again.
-                try { JSONObject(it) } catch (e: Exception) { null }
-            } ?: return false
+    private fun currentConfig(): JSONObject? {
+        val storedConfig = loadRawConfig()
+        if (storedConfig == null) {
+            // Nothing is stored any more, so an earlier config must not be served either.
+            snapshot = null
+            return null
         }
-        return true
+        val held = snapshot
+        if (held != null && held.raw == storedConfig) return held.json
+        val fresh = ConfigSnapshot(storedConfig)
+        snapshot = fresh
+        return fresh.json
+    }
+
+    /**
+     * Runs read on a single config object. Gives defaultValue when there is no valid config or
+     * when read throws, which is how JSONObject reports a missing key or a wrong type.
+     */
+    private inline fun <T> readConfig(defaultValue: T, read: (JSONObject) -> T): T {
+        val config = currentConfig() ?: return defaultValue
+        return try {
+            read(config)
+        } catch (e: Exception) {
+            defaultValue
+        }
     }
 
     fun getFastAppList(): List<String>? {
@@ -67,8 +98,7 @@
      * value falls back to the default.
      */
     private fun getBoolean(key: String, defaultValue : Boolean): Boolean {
-        if (!ensureConfigLoaded()) return defaultValue
-        return try {configData!!.getBoolean(key)} catch (e: Exception) {defaultValue}
+        return readConfig(defaultValue) { it.getBoolean(key) }
     }
 
     private fun loadRawConfig(): String? = InterProcessStore.getString("key_config_v3_data")
@@ -77,8 +107,7 @@
      * JSONObject.getInt coerces numbers and numeric strings, truncating doubles, so 3.9 gives 3.
      */
     private fun getInt(key: String, defaultValue: Int): Int {
-        if (!ensureConfigLoaded()) return defaultValue
-        return try {configData!!.getInt(key)} catch (e: Exception) {defaultValue}
+        return readConfig(defaultValue) { it.getInt(key) }
     }
 
     /**
@@ -86,13 +115,12 @@
      * types.
      */
     private fun getJsonArray(key: String, defaultValue: String? = null): String? {
-        if (!ensureConfigLoaded()) return defaultValue
-        return try {configData!!.getJSONArray(key).toString()} catch (e: Exception) {defaultValue}
+        return readConfig(defaultValue) { it.getJSONArray(key).toString() }
     }
 
     /**
-     * Independent of configData: it parses the given string and returns the nested object under
-     * key as text, or null for null input, bad JSON, or a missing or non-object value.
+     * Independent of the stored config: it parses the given string and returns the nested object
+     * under key as text, or null for null input, bad JSON, or a missing or non-object value.
      */
     fun extractJsonObject(jsonString: String?, key: String): String? {
         if (jsonString == null) return null
@@ -106,20 +134,17 @@
     }
 
     private fun getJsonObject(key: String, defaultValue: String? = null): String? {
-        if (!ensureConfigLoaded()) return defaultValue
-        return try {configData!!.getJSONObject(key).toString()} catch (e: Exception) {defaultValue}
+        return readConfig(defaultValue) { it.getJSONObject(key).toString() }
     }
 
     private fun getString(key: String, defaultValue: String = ""): String {
-        if (!ensureConfigLoaded()) return defaultValue
-        return try {configData!!.getString(key)} catch (e: Exception) { defaultValue }
+        return readConfig(defaultValue) { it.getString(key) }
     }
 
     @Synchronized
     fun saveRawConfig(rawConfig: String) {
-        // Clearing first makes the next getter reparse the new string instead of serving the old
-        // object.
-        configData = null
+        // The snapshot needs no clearing: the next getter compares its text with the stored one
+        // and parses again only if they differ.
         InterProcessStore.putString("key_config_v3_data", rawConfig)
     }
 
